When decoding an active-link process request fails, or yields nonsense, nothing records how far the read got or which action numbers were taken from the stream. Support needs optional low-level diagnostics for this, silent by default, revealing no form or field values and leaving decoding results and exceptions unchanged.

xdrDecode reads the parts one after another and says nothing while doing so. The stream carries no markers between parts, so if an early part consumes the wrong number of bytes, the reads after it carry on from the wrong position. The three ints actionIndex, actionType and wfConnectType are simply whatever the next twelve bytes hold, and the trouble may only surface later, in timestamp or one of the lists. The exception that comes out then does not show that the ints before it were already wrong.

Those ints are the best checkpoint. They sit in the middle of the message, they are small in a healthy request, and they carry no user data. I want one FINE message right after wfConnectType is read and a second once waitFlag is in. Wrapping every read in a try block that tracks the current part would name the failing part exactly, but it would restructure the whole method for a trace that is rarely switched on. Logging schema, keywordList or parameterList would tell more, but those probably hold customers' form data, so I leave them out.

Take a request whose ints are 2, 1 and 0 and whose parameterList is cut short. Today only the exception appears. With FINE enabled, the log first shows actionIndex=2, actionType=1, wfConnectType=0, and the missing second message places the failure after them. If the stream is out of step and the four bytes of the text "name" land in actionIndex, the log shows 1851878757, which points straight at the parts before it. If reading stops before wfConnectType is complete, neither message appears, which is informative too.

I use java.util.logging with message suppliers, so the text is only built when FINE is on, and plain concatenation keeps large ints free of digit grouping. The logger is static, so it stays out of the serialized form, and serialVersionUID keeps its value. The reads keep their order and exceptions still propagate untouched. A test should attach a handler at FINE, decode one complete and one truncated stream, and expect two messages and one respectively, with the same exception type as before for the truncated one.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Request to run the process of an active link action on the server: the form, which action of
@@ -126,6 +127,13 @@
      * fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 2382030791910923277L;
+
+    /**
+     * Reports decoding progress at FINE. Only the int fields are logged, never form or field
+     * values.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ArExecuteProcessForActiveLink12In.class.getName());
 
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
@@ -211,9 +219,16 @@
         this.actionIndex = xdr.xdrDecodeInt();
         this.actionType = xdr.xdrDecodeInt();
         this.wfConnectType = xdr.xdrDecodeInt();
+        // Logged before the remaining parts are read: implausible numbers here mean the stream was
+        // already out of step, even if the failure only shows up further on.
+        LOGGER.fine(() -> "Decoded actionIndex=" + this.actionIndex
+                + ", actionType=" + this.actionType
+                + ", wfConnectType=" + this.wfConnectType);
         this.timestamp = new ArTimestamp(xdr);
         this.keywordList = new ArFieldValueList(xdr);
         this.parameterList = new ArFieldValueList(xdr);
         this.waitFlag = xdr.xdrDecodeInt();
+        // Missing after the message above when decoding stopped in between.
+        LOGGER.fine(() -> "Decoded complete request, waitFlag=" + this.waitFlag);
     }
 }
